The remembered-login keys (user_rember_password, user_password, user_account) are the only non-final keys in the class. Any code can reassign them at run time, and then stored credentials are read from or written to the wrong entry. They should be fixed constants like every other key.

Today the class declares `user_rember_password`, `user_password` and `user_account` as plain `public static String` fields. Their comment even says that any code may reassign them and that every later reader sees the new value. Every other key is `static final`. These three name where the remembered account and password live in saved preferences. So a single stray assignment, such as `user_account = "x"`, sends every later lookup to key "x" instead of "acount". The stored entry is still there, but it is never found, so the user looks logged out or has to re-enter the password. Nothing in the class protects against this, and nothing about these keys needs to change at run time. The mutability is a hazard, not a feature.

I could leave them mutable and only warn in the comment, or hide them behind getters. Getters would change how callers name them, and they add nothing over a constant. Marking the three fields `final` matches the rest of the class. Their names and values stay exactly as they are, so every read compiles and gets the same string it gets today. The difference a caller notices is deliberate: code that assigns one of these fields no longer compiles. They also become compile-time constants that are inlined into using classes, like the others. The comment above `CMD_PORT` about inlining and rebuilds then applies to every field, so I reword it to say that. I also replace the comment on the three fields, because it would otherwise be false.

The odd spellings "rember_password" and "acount" must not be "corrected". Saved data already sits under those exact keys, and renaming the values would lose it. I say so in the new comment so nobody tidies them later.

Example: today, after some code runs `user_account = "x"`, a read of the account key looks up "x" and finds nothing. After the fix, that assignment is rejected at compile time, and the key is always "acount". A simple test can check that the three fields carry the `final` modifier. It can also check that their values are still "rember_password", "user_password" and "acount".

@@ -9,22 +9,23 @@
 
 public class SPKeyCache {
 	/**
-	 * These and the other static final literals are compile-time constants, copied into each using
-	 * class when it compiles. A changed value therefore reaches a class only once that class is
-	 * rebuilt.
+	 * These and all other fields here are static final literals, so they are compile-time constants
+	 * copied into each using class when it compiles. A changed value therefore reaches a class only
+	 * once that class is rebuilt, and no code can redirect a key at run time.
 	 */
 	public static final int CMD_PORT = 4020;
 	public static final int MAP_PORT = 4030;
 	public static final String appConfigue = "appConfigue";
 	public static final String user_info = "user_info";
 	/**
-	 * Unlike the rest, these three are not final, so any code may reassign them at run time. Every
-	 * later reader then sees the new value, because reads go through the field rather than an
-	 * inlined copy.
+	 * Keys of the remembered login. They are final like the rest: if any code could reassign them,
+	 * later reads and writes would go to a different entry and the saved account and password
+	 * would seem lost. The spellings "rember_password" and "acount" must stay as they are, since
+	 * values already stored under them are looked up by these exact keys.
 	 */
-	public static String user_rember_password = "rember_password";
-	public static String user_password = "user_password";
-	public static String user_account = "acount";
+	public static final String user_rember_password = "rember_password";
+	public static final String user_password = "user_password";
+	public static final String user_account = "acount";
 	public static final String app_language = "language";
 	public static final String configueFile = "configueFile";
 	public static final String protocol = "protocol";
